Describing only a few named methods of a class is slower than it should be. Each requested method name triggers a full scan of the class's public methods. Every match also runs a linear duplicate check over the list built so far. Classes with many methods and requests with many names therefore cost roughly requests × methods. The selection should cost about one pass over the methods plus a quick lookup per requested name. The described methods, their order, the fallback to all methods when nothing matches, and the removal of the request children must stay exactly as they are today.

getClassInfo loads the class and takes `clazz.getMethods()` into `methods`. It then walks the `<method>` children of the class node. For each request child it reads the name and loops over the whole `methods` array, comparing every method's name with the requested one. For every match it also calls `requestedMethods.contains(methods[i])` on a `Vector`.

That makes the selection quadratic in two ways. With R request children and M public methods, the name comparison runs R times M times whatever the result. The `contains` call is a linear scan over everything collected so far, and on a synchronized `Vector` at that. A class with dozens of inherited methods, asked about a dozen names, does hundreds of string comparisons and repeated list scans for a result that needs one pass and a handful of lookups.

My plan is to group `methods` by name once into a `HashMap` from name to an `ArrayList` of overloads. Each list keeps the order of the `methods` array. Each request child then costs one hash lookup, and all its overloads are appended in a single `addAll`.

The old `contains` check had one visible job: a name requested twice must not list its overloads twice. I keep that with a `HashSet` of names already requested. A second request of the same name is skipped entirely. That matches the old behaviour exactly, because on the first request every method with that name was already added. On a repeat, `contains` was true for each of them and nothing new went in.

There is a quieter job the old check also did. `Method.equals` compares declaring class, name, return type and parameter types. If `getMethods()` ever returned two equal `Method` objects, the old scan would list only the first. Two equal methods always share a name, so I can keep that guarantee cheaply by deduplicating inside each per-name list while building the index. Those lists hold the overloads of one name and are short, so `contains` there costs almost nothing. Names still never mix, so nothing else is lost.

Why not keep the nested loop and only swap the `Vector` for a `HashSet`-backed dedup? That removes the `contains` cost but keeps the R × M name comparisons, and those are the bulk of the work. An index by name is what the loop is trying to express anyway.

I also build the index lazily, at the first request child only. The common call asks for a whole class with no request children. That call then pays nothing extra: no map, no lists, just `getMethods()` and the `getXML` loop as before. The request loop must still unlink and delete each request child whether or not the name matches, and those calls stay where they are.

The selected list becomes an `ArrayList`, so `copyInto` gives way to `toArray(new Method[size])`. The fallback rule is unchanged. If `requestedMethods` is empty, because nothing was requested or nothing matched, `methods` keeps the full `getMethods()` array. The comment there still describes this correctly. The comment inside the loop that credits the contains check with deduplication would become false, so it gets rewritten to describe the name set. `Vector` is no longer used, so its import is replaced by `ArrayList`, `HashMap`, `HashSet` and `List`. The raw types match the file's existing style, for example the raw `Class` and the `(Object[])` cast.

Now the edge cases. `Node.getData(method, null)` can return null for an empty request element. The old code compared every method name with null, matched nothing, and added nothing. With the new code, `HashSet.add(null)` succeeds and `HashMap.get(null)` returns null, so again nothing is added. A second empty request is skipped by the set, which also adds nothing. A request child whose name matches no method leaves `requestedMethods` untouched, as before.

Ordering needs the most care, because callers read the `<method>` elements in document order. The old order was: request children in document order, and for each one the matching methods in `getMethods()` order, skipping ones already present. The new order is the same. Requests are processed in the same loop, each overload list preserves array order, and repeated names contribute nothing. For example, take request children "toString", "hashCode", "toString" on a class. The old code yields the toString methods, then the hashCode methods, and the third request adds nothing. The new code yields exactly the same sequence. A request of only "nosuch" yields every public method under both versions, because `requestedMethods` stays empty.

For a concrete cost picture, take M public methods and requests for three distinct names, each with one overload. The old code performs 3 × M name comparisons plus three `contains` calls on lists of length 0, 1 and 2. The new code performs M map insertions once, then three hash lookups and three `addAll` calls. With no request children, the old code creates an empty `Vector` and does nothing else. The new code creates an empty list and set, and the map is never built.

A test should pin the behaviour that must not move. It should check the order of described methods for a mixed request with a repeated name. It should check that all overloads of an overloaded name appear once and in `getMethods()` order. It should check the full listing for an unmatched name and for no requests, and that the `<method>` request children are gone from the node afterwards in every case. Comparing the `<name>` and `<parameters>` sequences before and after for a class with heavy overloading, such as `java.lang.String`, covers most of this.

@@ -13,7 +13,10 @@
 import com.valmeren.xml.nom.Node;
 
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class JavaClassExporter{
 	
@@ -59,7 +62,9 @@
 		int method;
 		int next;
 
-		Vector requestedMethods = new Vector();
+		ArrayList requestedMethods = new ArrayList();
+		HashSet requestedNames = new HashSet();
+		HashMap methodsByName = null;
 		// The next sibling is fetched before the current node is unlinked, because unlinking would
 		// cut it from the sibling chain.
 		for(method=Find.firstMatch(classNode,"<class><method>"); method!=0; method=next){
@@ -67,12 +72,18 @@
 			if("method".equals(Node.getName(method))){
 				Node.unlink(method, method);
 				String name = Node.getData(method, null);
-				for(int i=0; i<methods.length; i++){					
-					// Every overload with the requested name is added. The contains check keeps a
-					// method from being listed twice when its name is requested twice.
-					if(methods[i].getName().equals(name) && !requestedMethods.contains(methods[i])){						
-						requestedMethods.addElement(methods[i]);					
+				// The name index is built at the first request child only, so a call without
+				// requests never pays for it.
+				if( methodsByName == null ){
+					methodsByName = indexByName(methods);
 				}
+				// Every overload with the requested name is added in one step. A name requested a
+				// second time adds nothing, because all of its overloads are already listed.
+				if( requestedNames.add(name) ){
+					List overloads = (List)methodsByName.get(name);
+					if( overloads != null ){
+						requestedMethods.addAll(overloads);
+					}
 				}
 				Node.delete(method);
 			}				
@@ -80,8 +91,7 @@
 		// If no name was requested, or none matched, the full getMethods() array is kept. For
 		// example, requesting only "nosuch" still yields every public method.
 		if(requestedMethods.size()>0){
-			methods = new Method[requestedMethods.size()];
-			requestedMethods.copyInto((Object[])methods);
+			methods = (Method[])requestedMethods.toArray(new Method[requestedMethods.size()]);
 		}
 
 		for(int i=0; i<methods.length; i++){
@@ -89,6 +99,26 @@
 			
 			Node.appendToChildren(xmlMethod, xmlMethod, classNode);
 		}				
+	}
+
+	/**
+	 * Groups the methods by name. Each list keeps the overloads in the order of the given array and
+	 * holds no two equal methods, so it matches what a plain scan of that array would select.
+	 */
+	private static HashMap indexByName(Method[] methods){
+		HashMap index = new HashMap();
+		for(int i=0; i<methods.length; i++){
+			String name = methods[i].getName();
+			List overloads = (List)index.get(name);
+			if( overloads == null ){
+				overloads = new ArrayList();
+				index.put(name, overloads);
+			}
+			if( !overloads.contains(methods[i]) ){
+				overloads.add(methods[i]);
+			}
+		}
+		return index;
 	}
 
 	/**
